The add-reading form loses the user's choices whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The entered report value survives in its field. The chosen date, its highlight and the selected rain or snow tab are reset. If the screen was opened with a preselected day, that day is silently applied again over whatever the user picked. The user then gets a misleading "enter a value" error, or sends a reading for the wrong day. The form should come back exactly as the user left it.

The form keeps its real state in plain fields of the activity. SELECTED_DATE holds the request date in yyyy-MM-dd form. isSelectedRain says which tab is active, and checkValidations uses it to blank the other report value. The tab and date-choice styling is applied to the views directly from onClick. None of this is written to the saved instance state. When Android recreates the activity, every field starts over: SELECTED_DATE is null, isSelectedRain is true and selectedDay is empty. onCreate then runs its usual path again.

That path matters more than it looks. onCreate checks getIntent().hasExtra("Day") and calls setSelectDay with it. On recreation the intent is the same one the screen was opened with, so the original "Today" or "Yesterday" gets applied again. It sets SELECTED_DATE and the highlight no matter what the user chose since then. Nothing signals that this happened.

The views themselves probably restore part of their state. The report fields and the hail switch have ids, so their text and checked state should come back through normal view state restoration. The switch listener that setUI installs should then bring HAIL_VALUE back in line. What no view restores is the visibility of llRain and llSnow, the tab colours, the date-choice highlight, and the two fields. So the screen can end up showing the rain tab with an empty rain field while the snow field, now hidden, still holds the user's number.

Take a user on the snow tab who picks 15 in the snow picker. That sets edtSnowReport to "15" and clears edtRainReport, because both pickers clear the other field. The user then taps yesterday and rotates. Today, if there was no "Day" extra, SELECTED_DATE comes back null and the next button shows the choose_date banner. If there was a "Day" extra, the date is set, but isSelectedRain is true, so snowVal is blanked and rainVal is "". The user sees the enter_rain_val banner for a value they already entered. With state carried over, the snow tab is shown again, isSelectedRain is false, rainVal is blanked instead, and "15" goes out with yesterday's date.

A second case is worse because it does not fail. Suppose the screen is opened with "Day" set to "Today" on 10 March, and the user taps yesterday. SELECTED_DATE becomes "2024-03-09". After a rotation, setSelectDay("Today") runs again: SELECTED_DATE becomes "2024-03-10" and today is highlighted. The user may not notice, and the report is filed for the wrong day. With the new behaviour, the preselected day applies only when savedInstanceState is null, and the restored "2024-03-09" stands.

So the plan has two parts. onSaveInstanceState stores SELECTED_DATE, which date choice is highlighted, and isSelectedRain. onCreate restores them from savedInstanceState when it is present and only falls back to the "Day" extra on a first creation. selectedDay is still read from the extra in both cases, so the field keeps its value. The switch inside setSelectDay still runs on exactly the strings "Today" and "Yesterday". A null "Day" extra would still fail in that switch as before, and this change leaves that alone.

To restore the highlight I need to know which of the three choices was active, and the code does not track that today. I add a small string field for the choice, with named constants for today, yesterday and custom. The today and yesterday constants equal the exact strings setSelectDay already switches on, so I can use them as case labels without changing which extras are accepted. The keys for the saved bundle are private constants as well. They live only in the instance state, not on the server or in stored preferences, so no format anyone else relies on changes.

Restoring the styling would mean a third copy of the same colour and background calls. The highlighting is already duplicated between onClick and setSelectDay, and the comment on setSelectDay asks that changes to one copy be made to the other. I pull the styling into shared helpers: one each for today, yesterday and the custom date, and one each for the rain and snow tabs. Each date helper also records the choice, and each tab helper sets isSelectedRain, as the click cases did. onClick, setSelectDay and the restore path then all call the same code, and the comment on setSelectDay is rewritten to say so.

The date helpers deliberately do not set SELECTED_DATE. The click handlers and setSelectDay still compute it from getTodayDate or getYesterdayDateString. The restore path puts back the saved string instead. That difference is intended: if the user chose yesterday at 23:58 and the activity is recreated after midnight, recomputing would quietly shift the report by a day. Keeping the stored string sends the day the user actually meant. The yesterday marker is set on restore too, the same as on the click path.

The custom-date choice behaves as it does now. Tapping edt_date highlights the field right away, and SELECTED_DATE keeps its previous value until onDateSet reports a picked date. After a restore, the custom highlight comes back with whatever SELECTED_DATE was saved, which is the same pair the user had before. The library date dialog is a fragment and probably reattaches and reports to the new instance through onDateSet, so picking a date after rotation should still land in SELECTED_DATE. That is worth checking once on a device.

For the tab, the restore only needs to act when the saved flag is false. The field already starts true, and the layout presumably starts on the rain tab, since the field's comment says it starts true to match that tab. I call the snow-tab helper in that case and leave a rain restore as a no-op, so I do not re-style views that are already in their initial state. When the flag is false, the helper sets isSelectedRain, swaps the llRain and llSnow visibility and recolours both tabs, as the rlSnow click did.

I considered a few other approaches. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class. Moving the state into a ViewModel would need a dependency and a structure this screen does not use. Re-deriving the date from the text in edtDate would mean parsing the locale-dependent "dd MMMM yyyy" display form, and the today and yesterday choices never write into that field anyway. Saving three small values in the instance state is the least surprising fit.

Order inside onCreate matters. The restore writes straight to the binding's views, so it has to run after DataBindingUtil.setContentView, and I extend the comment there that already says this for setSelectDay and setUI. It runs before setUI, which only sets up the progress dialog, wires listeners, makes the report fields non-focusable and sets hints, and never touches the highlight or the tabs. The view-level restore of the fields and the switch happens after onCreate, so it does not conflict with anything the restore sets. The file's header comment also describes onCreate as always applying the preselected day, so I amend it and the field comments to mention the restore.

A test should recreate the activity with ActivityScenario.recreate and pin down the behaviour. Open with "Day" as "Today", tap yesterday, recreate, and assert that SELECTED_DATE is still yesterday's date and the yesterday view has the selected background. Select the snow tab, pick a value, recreate, and assert that llSnow is visible and that the next button reaches the presenter with an empty rain_report. Open with "Day" as "Today" and recreate without touching anything, which should keep today's date. Open with no "Day" at all and recreate, which should still refuse to submit without a date.

@@ -2,8 +2,10 @@
  * Collects one precipitation reading (a rain or snow amount, a hail flag and a date) and posts it
  * to the server as multipart form fields through AboutUsPresenter, then opens
  * VerifyStatementActivity when a response arrives. onCreate reads the location extras and an
- * optional preselected day, and setUI wires the listeners. From then on the click handlers,
- * pickers and the hail switch fill the shared fields SELECTED_DATE, isSelectedRain and HAIL_VALUE
+ * optional preselected day; when the activity is recreated it instead restores the chosen date,
+ * its highlight and the rain or snow tab from the saved state. setUI wires the listeners. From
+ * then on the click handlers, pickers and the hail switch fill the shared fields SELECTED_DATE,
+ * isSelectedRain and HAIL_VALUE
  * and the two report text fields. The next button runs checkValidations, which blanks the value
  * for the tab that is not shown. It then hands off to callAddDataReport, and the presenter answers
  * through onAddWaterDropSuccess and enableLoadingBar.
@@ -95,7 +97,8 @@
     private String snowVal;
     /**
      * Request date in yyyy-MM-dd form; stays null until a day or date is chosen, and
-     * checkValidations refuses to submit while it is empty.
+     * checkValidations refuses to submit while it is empty. It is carried across recreation in
+     * the saved instance state.
      */
     private String SELECTED_DATE;
     private String strCity;
@@ -107,15 +110,30 @@
      */
     DatabaseReference online_status_all_users = FirebaseDatabase.getInstance().getReference().child("Users");
     /**
-     * Starts true to match the rain tab; checkValidations uses it to decide which of the two
-     * report values is blanked before sending.
+     * Starts true to match the rain tab and is restored with the form after recreation;
+     * checkValidations uses it to decide which of the two report values is blanked before sending.
      */
     boolean isSelectedRain=true;
+    /**
+     * Which of the three date choices is highlighted: DATE_CHOICE_TODAY, DATE_CHOICE_YESTERDAY,
+     * DATE_CHOICE_CUSTOM, or empty while none is. Saved with the form so the highlight can be
+     * rebuilt after the activity is recreated.
+     */
+    private String selectedDateChoice = "";
+
+    private static final String DATE_CHOICE_TODAY = "Today";
+    private static final String DATE_CHOICE_YESTERDAY = "Yesterday";
+    private static final String DATE_CHOICE_CUSTOM = "Custom";
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_CHOICE = "state_date_choice";
+    private static final String STATE_IS_RAIN = "state_is_rain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before setSelectDay and setUI run, because both write straight to
-        // its views.
+        // The binding must exist before setSelectDay, restoreFormState and setUI run, because all
+        // three write straight to its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_data);
 
         // Status and navigation bar colours can only be set from API 21 on, hence the version
@@ -145,10 +163,16 @@
         city = getIntent().getStringExtra("city");
         country = getIntent().getStringExtra("country");
         dropDetail_id = getIntent().getStringExtra("dropDetail_id");
-        // Only "Today" and "Yesterday" have an effect in setSelectDay; any other value leaves
-        // SELECTED_DATE unset.
         if (getIntent().hasExtra("Day")) {
             selectedDay = getIntent().getStringExtra("Day");
+        }
+        // On recreation the intent still carries the original "Day", so it is applied only on the
+        // first creation; otherwise it would overwrite a date the user changed afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (getIntent().hasExtra("Day")) {
+            // Only "Today" and "Yesterday" have an effect in setSelectDay; any other value leaves
+            // SELECTED_DATE unset.
             setSelectDay(selectedDay);
         }
 
@@ -165,6 +189,40 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the parts of the form that no view saves on its own: the request date, which date
+     * choice is highlighted and which tab is shown. The report fields and the hail switch rely on
+     * their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, SELECTED_DATE);
+        outState.putString(STATE_DATE_CHOICE, selectedDateChoice);
+        outState.putBoolean(STATE_IS_RAIN, isSelectedRain);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date string is restored as saved rather than
+     * recomputed, so a "yesterday" chosen before midnight still sends that same day.
+     */
+    private void restoreFormState(Bundle state) {
+        SELECTED_DATE = state.getString(STATE_SELECTED_DATE);
+        String choice = state.getString(STATE_DATE_CHOICE, "");
+        if (DATE_CHOICE_TODAY.equals(choice)) {
+            highlightToday();
+        } else if (DATE_CHOICE_YESTERDAY.equals(choice)) {
+            highlightYesterday();
+            yesterday = 1;
+        } else if (DATE_CHOICE_CUSTOM.equals(choice)) {
+            highlightCustomDate();
+        }
+        // The layout starts on the rain tab, so only the snow tab needs to be re-applied.
+        if (!state.getBoolean(STATE_IS_RAIN, true)) {
+            showSnowTab();
+        }
     }
 
     private void setUI() {
@@ -212,44 +270,21 @@
                 checkValidations();
                 break;
             case R.id.txt_today:
-
-                binding.txtToday.setBackgroundResource(R.drawable.background_selected);
-                binding.txtToday.setTextColor(getResources().getColor(R.color.color2A2859));
-
-                binding.txtYesterday.setTextColor(getResources().getColor(R.color.color_white55));
-                binding.edtDate.setTextColor(getResources().getColor(R.color.color_white55));
-                binding.txtYesterday.setBackgroundResource(R.drawable.poi_histroy_list_background);
-                binding.edtDate.setBackgroundResource(R.drawable.poi_histroy_list_background);
-
                 // Highlights "today", dims the other two date choices and stores today's date, for
                 // example "2024-03-10".
+                highlightToday();
                 SELECTED_DATE = getTodayDate();
                 break;
             case R.id.txt_yesterday:
-
-                binding.txtToday.setTextColor(getResources().getColor(R.color.color_white55));
-                binding.txtYesterday.setTextColor(getResources().getColor(R.color.color2A2859));
-                binding.edtDate.setTextColor(getResources().getColor(R.color.color_white55));
-
-                binding.txtYesterday.setBackgroundResource(R.drawable.background_selected);
-                binding.txtToday.setBackgroundResource(R.drawable.poi_histroy_list_background);
-                binding.edtDate.setBackgroundResource(R.drawable.poi_histroy_list_background);
-
                 // Yesterday's date is computed by subtracting one calendar day, so month and year
                 // boundaries roll over correctly (1 March gives the last day of February).
+                highlightYesterday();
                 yesterday = 1;
                 SELECTED_DATE = getYesterdayDateString();
                 break;
             case R.id.edt_date:
-
-                binding.edtDate.setBackgroundResource(R.drawable.background_selected);
-                binding.edtDate.setTextColor(getResources().getColor(R.color.color2A2859));
-
-                binding.txtToday.setTextColor(getResources().getColor(R.color.color_white55));
-                binding.txtYesterday.setTextColor(getResources().getColor(R.color.color_white55));
-
-                binding.txtYesterday.setBackgroundResource(R.drawable.poi_histroy_list_background);
-                binding.txtToday.setBackgroundResource(R.drawable.poi_histroy_list_background);
+                // SELECTED_DATE keeps its previous value until the picker reports a date.
+                highlightCustomDate();
 
                 // The picker range runs from the current month and day in 1970 up to today. The
                 // initially selected date is two days ago: on 10 March the range is 10 March 1970
@@ -292,36 +327,10 @@
                 showSnowNumberPicker(v.getId());
                 break;
             case R.id.rlRain:
-                // Switches to the rain tab: shows the rain input, hides the snow input and
-                // recolours both tabs. Only the flag matters for what gets sent.
-                isSelectedRain = true;
-
-                binding.llSnow.setVisibility(View.GONE);
-                binding.llRain.setVisibility(View.VISIBLE);
-
-                binding.rlRain.setBackgroundResource(R.drawable.bg_top_rounded_white);
-                binding.rlSnow.setBackgroundResource(R.drawable.bg_top_rounded_blue);
-                binding.rlRainDetail.setBackgroundResource(R.drawable.bg_right_corner_rounded_white);
-                binding.tvRain.setTextColor(getResources().getColor(R.color.color2A2859));
-                binding.imWaterDrop.setColorFilter(ContextCompat.getColor(this, R.color.color2A2859), PorterDuff.Mode.SRC_IN);
-                binding.imWaterDrop1.setColorFilter(ContextCompat.getColor(this, R.color.color_white55), PorterDuff.Mode.SRC_IN);
-                binding.tvSnow.setTextColor(getResources().getColor(R.color.color_white55));
-
+                showRainTab();
                 break;
             case R.id.rlSnow:
-                isSelectedRain = false;
-
-                binding.llSnow.setVisibility(View.VISIBLE);
-                binding.llRain.setVisibility(View.GONE);
-                binding.rlRain.setBackgroundResource(R.drawable.bg_top_rounded_blue);
-                binding.rlSnow.setBackgroundResource(R.drawable.bg_top_rounded_white);
-                binding.rlRainDetail.setBackgroundResource(R.drawable.background_selected);
-                binding.tvSnow.setTextColor(getResources().getColor(R.color.color2A2859));
-                binding.imWaterDrop1.setColorFilter(ContextCompat.getColor(this, R.color.color2A2859), PorterDuff.Mode.SRC_IN);
-                binding.imWaterDrop.setColorFilter(ContextCompat.getColor(this, R.color.color_white55), PorterDuff.Mode.SRC_IN);
-                binding.tvRain.setTextColor(getResources().getColor(R.color.color_white55));
-
-
+                showSnowTab();
                 break;
         }
     }
@@ -611,32 +620,17 @@
 
     /**
      * Applies the same highlighting and SELECTED_DATE logic as the today and yesterday clicks in
-     * onClick, keyed on the exact, case-sensitive strings "Today" and "Yesterday". Any change to
-     * one copy should be made to the other.
+     * onClick, keyed on the exact, case-sensitive strings "Today" and "Yesterday". Both paths share
+     * highlightToday and highlightYesterday, so the styling is defined in one place.
      */
     public void setSelectDay(String selectedDay) {
         switch (selectedDay) {
-            case "Today":
-                binding.txtToday.setBackgroundResource(R.drawable.background_selected);
-                binding.txtToday.setTextColor(getResources().getColor(R.color.color2A2859));
-
-                binding.txtYesterday.setTextColor(getResources().getColor(R.color.color_white55));
-                binding.edtDate.setTextColor(getResources().getColor(R.color.color_white55));
-                binding.txtYesterday.setBackgroundResource(R.drawable.poi_histroy_list_background);
-                binding.edtDate.setBackgroundResource(R.drawable.poi_histroy_list_background);
-
+            case DATE_CHOICE_TODAY:
+                highlightToday();
                 SELECTED_DATE = getTodayDate();
                 break;
-            case "Yesterday":
-
-                binding.txtToday.setTextColor(getResources().getColor(R.color.color_white55));
-                binding.txtYesterday.setTextColor(getResources().getColor(R.color.color2A2859));
-                binding.edtDate.setTextColor(getResources().getColor(R.color.color_white55));
-
-                binding.txtYesterday.setBackgroundResource(R.drawable.background_selected);
-                binding.txtToday.setBackgroundResource(R.drawable.poi_histroy_list_background);
-                binding.edtDate.setBackgroundResource(R.drawable.poi_histroy_list_background);
-
+            case DATE_CHOICE_YESTERDAY:
+                highlightYesterday();
                 yesterday = 1;
                 SELECTED_DATE = getYesterdayDateString();
                 break;
@@ -644,5 +638,76 @@
 
     }
 
+    /**
+     * Marks "today" as the chosen date and dims the other two choices. It only styles the views
+     * and records the choice; callers set SELECTED_DATE themselves.
+     */
+    private void highlightToday() {
+        selectedDateChoice = DATE_CHOICE_TODAY;
+        binding.txtToday.setBackgroundResource(R.drawable.background_selected);
+        binding.txtToday.setTextColor(getResources().getColor(R.color.color2A2859));
+
+        binding.txtYesterday.setTextColor(getResources().getColor(R.color.color_white55));
+        binding.edtDate.setTextColor(getResources().getColor(R.color.color_white55));
+        binding.txtYesterday.setBackgroundResource(R.drawable.poi_histroy_list_background);
+        binding.edtDate.setBackgroundResource(R.drawable.poi_histroy_list_background);
+    }
+
+    private void highlightYesterday() {
+        selectedDateChoice = DATE_CHOICE_YESTERDAY;
+        binding.txtToday.setTextColor(getResources().getColor(R.color.color_white55));
+        binding.txtYesterday.setTextColor(getResources().getColor(R.color.color2A2859));
+        binding.edtDate.setTextColor(getResources().getColor(R.color.color_white55));
+
+        binding.txtYesterday.setBackgroundResource(R.drawable.background_selected);
+        binding.txtToday.setBackgroundResource(R.drawable.poi_histroy_list_background);
+        binding.edtDate.setBackgroundResource(R.drawable.poi_histroy_list_background);
+    }
+
+    private void highlightCustomDate() {
+        selectedDateChoice = DATE_CHOICE_CUSTOM;
+        binding.edtDate.setBackgroundResource(R.drawable.background_selected);
+        binding.edtDate.setTextColor(getResources().getColor(R.color.color2A2859));
+
+        binding.txtToday.setTextColor(getResources().getColor(R.color.color_white55));
+        binding.txtYesterday.setTextColor(getResources().getColor(R.color.color_white55));
+
+        binding.txtYesterday.setBackgroundResource(R.drawable.poi_histroy_list_background);
+        binding.txtToday.setBackgroundResource(R.drawable.poi_histroy_list_background);
+    }
+
+    /**
+     * Switches to the rain tab: shows the rain input, hides the snow input and recolours both
+     * tabs. Only the flag matters for what gets sent.
+     */
+    private void showRainTab() {
+        isSelectedRain = true;
+
+        binding.llSnow.setVisibility(View.GONE);
+        binding.llRain.setVisibility(View.VISIBLE);
+
+        binding.rlRain.setBackgroundResource(R.drawable.bg_top_rounded_white);
+        binding.rlSnow.setBackgroundResource(R.drawable.bg_top_rounded_blue);
+        binding.rlRainDetail.setBackgroundResource(R.drawable.bg_right_corner_rounded_white);
+        binding.tvRain.setTextColor(getResources().getColor(R.color.color2A2859));
+        binding.imWaterDrop.setColorFilter(ContextCompat.getColor(this, R.color.color2A2859), PorterDuff.Mode.SRC_IN);
+        binding.imWaterDrop1.setColorFilter(ContextCompat.getColor(this, R.color.color_white55), PorterDuff.Mode.SRC_IN);
+        binding.tvSnow.setTextColor(getResources().getColor(R.color.color_white55));
+    }
+
+    private void showSnowTab() {
+        isSelectedRain = false;
+
+        binding.llSnow.setVisibility(View.VISIBLE);
+        binding.llRain.setVisibility(View.GONE);
+        binding.rlRain.setBackgroundResource(R.drawable.bg_top_rounded_blue);
+        binding.rlSnow.setBackgroundResource(R.drawable.bg_top_rounded_white);
+        binding.rlRainDetail.setBackgroundResource(R.drawable.background_selected);
+        binding.tvSnow.setTextColor(getResources().getColor(R.color.color2A2859));
+        binding.imWaterDrop1.setColorFilter(ContextCompat.getColor(this, R.color.color2A2859), PorterDuff.Mode.SRC_IN);
+        binding.imWaterDrop.setColorFilter(ContextCompat.getColor(this, R.color.color_white55), PorterDuff.Mode.SRC_IN);
+        binding.tvRain.setTextColor(getResources().getColor(R.color.color_white55));
+    }
+
 
 }
